The KPI template tests bury what they check under repeated plumbing. The same picker walk, save press, dialog confirmation and database queries are written out in test after test. A stored template detail is compared as an unlabelled list of three values, so a failure does not say which column is wrong. I want each test to read as the steps it takes and the rows it expects, with stored details compared by column name. Every check must stay as strict as it is today, because these tests guard what a company's saved template contains.

These tests do two kinds of work. They drive the template screens through their views, and they read back the rows that a save leaves in `kpi_templates` and `kpi_template_details`. Both kinds are written inline, so a reader has to decode view ids and table lookups before seeing what a test claims. Nothing here is incorrect; the weakness is in how the tests read and how they fail.

The clearest repetition is in the queries. Three tests fetch the company's template with the same `db.where("kpi_templates")` predicate and `single()`, then fetch its details by comparing `KpiTemplateNo`. The deletion test uses the same company predicate and maps the names. If the link between the two tables ever changes, the same correction is needed in several tests, and it is easy to miss one.

The comparison of a detail is the most awkward idiom. Two tests build `listOf(detail["KpiIndicatorNo"], detail["Weight"], detail["Target"])` and compare it with a list such as `listOf(indicator, "100", "10")`. The column names appear only on the actual side, so the reader has to match positions across a long line. The failure message contains no column names at all.

Take a save that wrongly swaps the two numbers, so the stored weight is "10" and the stored target is "100". Under the present lines the assertion fails with two lists that differ in their second and third elements, and I have to go back to the source to learn which position is the weight. If both sides are maps keyed by column, the expected side reads `Weight=100, Target=10` and the actual side reads `Weight=10, Target=100`. The same defect is caught, and the message explains it.

I considered three separate `assertEquals` calls, one per column. Each would be simple, but the first mismatch would hide the other two, whereas the present list shows all three values at once. A map keeps that property and adds the names. It also lets me build the actual side from the keys of the expected side, so the two sides always cover the same columns.

So I want one assertion that takes the indicator key, the weight and the target, and requires exactly one stored detail. It keeps the `single()` on the details, because a template saved with an extra detail must still fail. It gets those details through a lookup that applies `single()` to the company's templates, so zero or two templates also fail, as they do now in each of the three saving tests.

The lookup of the company's templates has to stay a plain list and not be reduced to one row. The deletion test needs the whole list, because it asserts that only "Sales" remains after the other template is deleted. If I put `single()` into that lookup, the deletion test would need its own query again, or a leftover row would surface as an exception and not as a readable difference between two lists of names. The callers that expect one template therefore apply `single()` themselves.

On the view side, picking indicators is written twice. One test clicks `indicatorRl`, then taps row 0 of `kpiIndicatorRv` and clicks `checkFab` on one dense line separated by a semicolon. The other does the same with rows 0 to 5 in a block. The only real difference is the number of rows, so a count is the natural parameter. With 1 it taps row 0, and with 6 it taps rows 0 through 5 in the same ascending order as the present `(0 until 6)` loop.

Pressing save and settling is also repeated. The existing `save` extension ends with a click on `toolbarSaveBt` followed by `standIn.settle()`, and the scrolling test repeats both calls because it cannot use `save`, which would set the weight on row 0 again after the scroll. That would defeat the point of the scrolling test, so I separate the press from the filling. `save` then ends with the shared press, and the scrolling test uses only the press.

Confirming a dialog is the last repeated piece. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the click on `BUTTON_POSITIVE` appear in the library test and in the deletion test. I leave the settling outside this step, because the two tests settle differently: the library test calls `standIn.settle(1)` inside a picker, and the deletion test calls `standIn.settle()` with no argument. Folding either into the shared step would change the timing of the other.

I do not want to flatten the nested library pickers in the same way. Each level there drives a different picker and hands its result back to the screen that opened it, and that nesting occurs only once. Hiding it would move the steps somewhere else without removing any repetition. Only the confirmation at its innermost level benefits from this work.

For the scrolling test, the final expectation stays `listOf("95", "1", "1", "1", "1", "1")` against the stored weights in their stored order. If the typed weight moved to the second indicator, the present assertion would see "1" first and "95" second and fail, and the new one compares the same list and fails in the same way. I considered keying these weights by indicator as well, but that would rest on the order in which the picker lists the indicators, which would have to be checked first. The positional comparison is enough there, since all values belong to one column.

The existing comments carry reasons that should survive. The remark that `pick` also asserts that the picker finished belongs with the shared picking step, where it now applies to both tests. The remark that `single()` proves exactly one template was saved stays beside the name assertion in the first test, and the note about a library indicator starting with a target of 1 stays beside that expectation. What the typed 95 would look like if it followed a reused view is still explained next to the weight list.

What I need to verify afterwards is that no check has become weaker. The first test must still pin the template name, one detail, and its indicator, weight "100" and target "10". The library test must still pin the untouched target "1" and the company's own indicator key. The deletion test must still compare both the database and the fragment's list. The lookups rely only on row access by column name, which these tests already use, so no new import is needed, and the helpers can be private because they serve this test class alone.

@@ -91,8 +91,52 @@
         // A null target leaves the field untouched, so a test can check the target a row starts
         // with.
         target?.let { row.findViewById<XEditText>(R.id.targetXet).setText(it) }
+        pressSave()
+    }
+
+    /** Presses the editor's save button and settles, so the save is done when this returns. */
+    private fun KpiTemplateActivity.pressSave() {
         findViewById<View>(R.id.toolbarSaveBt).performClick()
         standIn.settle()
+    }
+
+    /**
+     * Opens the indicator picker from the editor, selects its first [count] rows and confirms with
+     * checkFab.
+     */
+    private fun KpiTemplateActivity.pickIndicators(count: Int) {
+        findViewById<View>(R.id.indicatorRl).performClick()
+        // pick also asserts that the picker finished before its result reaches the editor.
+        standIn.pick(this) { picker ->
+            repeat(count) { picker.findViewById<RecyclerView>(R.id.kpiIndicatorRv).tapRow(it) }
+            picker.findViewById<View>(R.id.checkFab).performClick()
+        }
+    }
+
+    /** Presses the positive button of the latest AlertDialog; the caller settles afterwards. */
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Every template stored for the company that logIn signed in. */
+    private fun savedTemplates() = db.where("kpi_templates") { it["CompanyID"] == companyId }
+
+    /**
+     * The stored details of the company's only template; single() fails if the company has no
+     * template or more than one.
+     */
+    private fun savedDetails() = savedTemplates().single().let { template ->
+        db.where("kpi_template_details") { it["KpiTemplateNo"] == template["KpiTemplateNo"] }
+    }
+
+    /**
+     * Asserts that the company's only template has exactly one detail, with these values. Both sides
+     * are keyed by column, so a failure names the column that differs.
+     */
+    private fun assertSingleDetail(indicator: Any?, weight: String, target: String) {
+        val detail = savedDetails().single()
+        val expected = mapOf("KpiIndicatorNo" to indicator, "Weight" to weight, "Target" to target)
+        assertEquals(expected, expected.keys.associateWith { detail[it] })
     }
 
     @Test
@@ -100,18 +144,13 @@
         val indicator = newIndicator("Deals closed")
         val editor = openEditor()
 
-        editor.findViewById<View>(R.id.indicatorRl).performClick()
-        // Selects the first indicator and confirms with checkFab; pick also asserts that the
-        // picker finished before its result reaches the editor.
-        standIn.pick(editor) { it.findViewById<RecyclerView>(R.id.kpiIndicatorRv).tapRow(0); it.findViewById<View>(R.id.checkFab).performClick() }
+        editor.pickIndicators(1)
         editor.save("100", "10")
 
         // single() fails on zero or on several rows, so this proves exactly one template was saved
         // for the company.
-        val template = db.where("kpi_templates") { it["CompanyID"] == companyId }.single()
-        assertEquals("Sales", template["KpiTemplateName"])
-        val detail = db.where("kpi_template_details") { it["KpiTemplateNo"] == template["KpiTemplateNo"] }.single()
-        assertEquals(listOf(indicator, "100", "10"), listOf(detail["KpiIndicatorNo"], detail["Weight"], detail["Target"]))
+        assertEquals("Sales", savedTemplates().single()["KpiTemplateName"])
+        assertSingleDetail(indicator, weight = "100", target = "10")
         // The editor finishes itself only after a save goes through.
         assertTrue(editor.isFinishing)
     }
@@ -121,11 +160,7 @@
         // Six indicators, so on a screen one row high the list has to scroll and reuse row views.
         repeat(6) { newIndicator("Indicator ${it + 1}") }
         val editor = openEditor()
-        editor.findViewById<View>(R.id.indicatorRl).performClick()
-        standIn.pick(editor) { picker ->
-            (0 until 6).forEach { picker.findViewById<RecyclerView>(R.id.kpiIndicatorRv).tapRow(it) }
-            picker.findViewById<View>(R.id.checkFab).performClick()
-        }
+        editor.pickIndicators(6)
         editor.findViewById<XEditText>(R.id.templateNameXet).setText("Sales")
         val list = editor.findViewById<RecyclerView>(R.id.listTemplateRv)
         // Only the first indicator gets a weight; the other five keep their starting weight, which
@@ -137,14 +172,11 @@
         ((1 until 6) + (4 downTo 0)).forEach { list.scrollToPosition(it); list.laidOut(rowHeight) }
         // The round trip visits positions 1 to 5 and then 4 back to 0, so each row view has shown
         // other indicators before the save.
-        editor.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.settle()
-
-        val template = db.where("kpi_templates") { it["CompanyID"] == companyId }.single()
-        val details = db.where("kpi_template_details") { it["KpiTemplateNo"] == template["KpiTemplateNo"] }
+        editor.pressSave()
+
         // If the typed 95 had followed a reused view instead of its indicator, it would show up at
         // another index or twice here.
-        assertEquals(listOf("95", "1", "1", "1", "1", "1"), details.map { it["Weight"] })
+        assertEquals(listOf("95", "1", "1", "1", "1", "1"), savedDetails().map { it["Weight"] })
     }
 
     @Test
@@ -172,7 +204,7 @@
                 standIn.pick(functions as AppCompatActivity) { indicators ->
                     indicators.findViewById<View>(R.id.selectAllTv).performClick()
                     indicators.findViewById<View>(R.id.useTemplateButton).performClick()
-                    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    confirmLatestDialog()
                     standIn.settle(1)
                 }
             }
@@ -182,10 +214,8 @@
         // No target is typed here, so the stored target is the one the row started with.
         editor.save("100", null)
 
-        val template = db.where("kpi_templates") { it["CompanyID"] == companyId }.single()
-        val detail = db.where("kpi_template_details") { it["KpiTemplateNo"] == template["KpiTemplateNo"] }.single()
         // a library indicator starts with a target of 1
-        assertEquals(listOf(indicator, "100", "1"), listOf(detail["KpiIndicatorNo"], detail["Weight"], detail["Target"]))
+        assertSingleDetail(indicator, weight = "100", target = "1")
     }
 
     @Test
@@ -210,13 +240,13 @@
         // Picks the delete option in that dialog, which then raises a confirmation AlertDialog.
         templates.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.findViewById<View>(R.id.deleteKpiTv).performClick()
         standIn.settle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         // Lets the delete request finish before the database and the list are checked.
         standIn.settle()
 
         // Only "Sales" remains both in the database and in the fragment's list, so the tap on
         // filtered row 0 acted on "Retail ops" and not on the first template in the full list.
-        assertEquals(listOf("Sales"), db.where("kpi_templates") { it["CompanyID"] == companyId }.map { it["KpiTemplateName"] })
+        assertEquals(listOf("Sales"), savedTemplates().map { it["KpiTemplateName"] })
         assertEquals(listOf("Sales"), templates.templates.map { it.kpiTemplateName })
     }
 }
